The market handler disagrees with itself about which jump types exist. The availability check knows types 0, 1 and 2, but the jump itself knows 1, 2, 3 and 4. So the game can be told a type-3 or type-4 jump is unavailable when it would work, and a type-0 jump reports success from the check but then quietly does nothing. Each type should have one meaning: a type the check accepts should also be executable, with the same fallback order. Unknown types keep returning false, and the existing "store not installed" toast stays as it is.

The market handler registered in init has two halves. checkJumpMarket answers whether a jump type can work. executeJumpMarket performs the jump. Each half has its own chain of if/else branches over jumpMarketType, and the two chains cover different sets of types. checkJumpMarket handles 0, 1 and 2 and returns false for everything else. executeJumpMarket handles 1, 2, 3 and 4, and any other type leaves ret at its initial false.

That leaves two concrete mismatches. For type 3 or 4, checkJumpMarket always returns false, even when the store is installed and executeJumpMarket would open it. For type 0, checkJumpMarket returns true when the store package is installed, but executeJumpMarket has no branch for 0. It returns false without starting anything and without showing the toast. A caller that checks first and then executes would see a confirmed type and then a failed jump with no explanation.

Take a device with the store installed. Under the present lines, checkJumpMarket(3) returns false, so a caller that trusts the check never offers the jump. executeJumpMarket with type 0 returns false, stores no callback and starts no activity. Under the new lines, checkJumpMarket(3) returns true, because the store target is installed. executeJumpMarket with type 0 calls jumpToAppStore, starts the store with mJumpMarketRequestCode, keeps the callback and returns true.

The root cause is that the meaning of each type is written out twice, once as a yes/no question and once as an action. I want it written once. A static helper, getJumpTargets, maps a type to an ordered array of targets. The targets are two private int constants for the store and the game center. checkJumpMarket then returns true when any target in the array passes checkJumpTarget. executeJumpMarket walks the same array and stops at the first target that jumpToTarget manages to open. A new type, or a change in order, then lands in one switch and both halves follow it.

The mapping keeps every behaviour that was already consistent. Type 1 yields only the store. Type 2 yields only the game center. Type 3 yields the store and then the game center, which is exactly the old type-3 branch. Type 4 yields the game center and then the store, which matches the old type-4 branch. Type 0 meant "either target" in the check, so in the jump I give it the same order as type 3, store first. That is the only ordering the old code ever used when both targets were allowed without a stated preference. Any other type yields an empty array, so the check still returns false, and the jump still returns false without a toast, as an unmatched type does now.

I also considered the smaller fix of adding a type-0 branch to executeJumpMarket and type-3/4 branches to checkJumpMarket. That patches today's symptoms but keeps two parallel chains that can drift apart again. The duplicated toast call would also grow from four copies to five. Driving both halves from one table costs a few small helpers, and the handler bodies get shorter.

I keep targets separate from types even though checkJumpToGameCenter delegates to checkJumpToAppStore and jumpToGameCenter delegates to jumpToAppStore. The game center and the store open the same package today. The type contract still distinguishes them, though, and type 4 promises the game center first. If the two ever point at different pages, only those two delegating methods need to change. I add short comments to them saying they currently reuse the store so the reader is not surprised. checkJumpTarget and jumpToTarget map a target constant to these existing methods. Both return false for an unknown target, which cannot come out of getJumpTargets but costs nothing to handle.

The toast text stays character for character. I move it into a private constant, MARKET_NOT_INSTALLED_TIP, so it is written once. The new loop shows it only when at least one target was tried and none opened. That matches the old code: the toast appeared for types 1 through 4 after every attempt failed, and never for unmatched types. Checking that the target array is not empty reproduces that.

Exception behaviour has to stay the same. jumpToAppStore catches only ActivityNotFoundException and turns it into false. Anything else it throws escapes to the catch (Throwable e) in executeJumpMarket, which sets ret to false. In the old type-3 branch, such a throw from the first jumpToAppStore skipped the game-center attempt and the toast. In the new loop the exception leaves the loop the same way, so later targets are not tried and no toast is shown. The catch still sets ret to false. The following if (ret) still keeps the callback only after a real jump, so the comments about the callback stay true.

Take a device without the store, and type 4. Under the present lines, jumpToGameCenter delegates to jumpToAppStore and gets an ActivityNotFoundException, so it returns false. jumpToAppStore then returns false too, and the toast is shown. Under the new lines, getJumpTargets(4) yields the game center and then the store. Both jumpToTarget calls return false, the array is not empty, and the same toast is shown. ret stays false, so no callback is kept. The visible result is identical.

The type numbers become named private constants. I keep them private because they mirror what LySdk passes in and other code does not refer to them through this class. Nothing public changes. init keeps its signature and its early return for an empty app secret, so the existing test that expects init to fail without a secret still holds. isSdkInited and the static flag are untouched, so the check that the SDK reports itself as initialised still passes. The exit handler and onActivityResult are outside this work and stay as they are. I also add a sentence to the class header comment, saying the check and the jump share one ordered target list per type.

For tests, I want the type contract pinned with the store package reported as installed. checkJumpMarket should return true for 0 through 4 and false for 5 and for -1. executeJumpMarket with type 0 should start an activity with the reserved request code and return true. With the store reported missing, every type from 0 to 4 should return false from the check, and the jump should return false and show the toast. Types outside that range should fail with no toast and no started activity. A final case should confirm that after a type-0 jump, an onActivityResult with the reserved code fires the callback exactly once. That shows the newly executable type also takes part in the return path.

One more edge case: getJumpTargets builds a fresh array on each call. These calls come from user-driven market jumps, not hot loops, so the allocation does not matter. Fresh arrays also mean no shared array can be changed by accident. Keeping the helper static makes it clear that it depends only on the type and not on agent state.

@@ -4,7 +4,8 @@
  * own exit screen and ends the process once exit is confirmed. The market handler opens the OPPO
  * store page through startActivityForResult and keeps the caller's callback. onActivityResult
  * later matches the reserved request code and fires that callback once. The static inited flag
- * becomes true only after every step succeeds.
+ * becomes true only after every step succeeds. The availability check and the jump share one ordered
+ * list of targets per jump type, so a type that passes the check can also be executed.
  */
 package com.brirator.plugins.market;
 
@@ -30,6 +31,25 @@
 
 public class OppoMarketAgent extends BaseAgent {
     private static final String TAG = "OppoMarketAgent";
+
+    /**
+     * Jump types passed in by LySdk. Type 0 accepts either target, types 1 and 2 name a single
+     * target, and types 3 and 4 try both targets with the store or the game center first.
+     */
+    private static final int JUMP_TYPE_ANY = 0;
+    private static final int JUMP_TYPE_APP_STORE = 1;
+    private static final int JUMP_TYPE_GAME_CENTER = 2;
+    private static final int JUMP_TYPE_APP_STORE_FIRST = 3;
+    private static final int JUMP_TYPE_GAME_CENTER_FIRST = 4;
+
+    /**
+     * Jump targets. Both open the same store page today, but they stay separate so each jump type
+     * keeps its own order if the targets ever differ.
+     */
+    private static final int TARGET_APP_STORE = 1;
+    private static final int TARGET_GAME_CENTER = 2;
+
+    private static final String MARKET_NOT_INSTALLED_TIP = "您的手机没有安装OPPO应用商店";
     /**
      * Static, so other code can check it through isSdkInited without an instance.
      */
@@ -140,17 +160,13 @@
             LySdk.getInstance().setJumpMarket(new LySdk.JumpMarketHandleInterface() {
                 @Override
                 public boolean checkJumpMarket(int jumpMarketType) {
-                    // Type 0 accepts either target, type 1 the store, type 2 the game center, and
-                    // any other type returns false. Both checks test the same package, so types 0,
-                    // 1 and 2 give the same answer.
-                    if (jumpMarketType == 0) {
-                        return checkJumpToAppStore() || checkJumpToGameCenter();
-                    }
-                    else if (jumpMarketType == 1) {
-                        return checkJumpToAppStore();
-                    }
-                    else if (jumpMarketType == 2) {
-                        return checkJumpToGameCenter();
+                    // A type is available when any of its targets is. Types without targets return
+                    // false. Both targets test the same package, so types 0 to 4 give the same
+                    // answer.
+                    for (int target : getJumpTargets(jumpMarketType)) {
+                        if (checkJumpTarget(target)) {
+                            return true;
+                        }
                     }
 
                     return false;
@@ -159,37 +175,19 @@
                 @Override
                 public boolean executeJumpMarket(Activity activity, LySdk.JumpMarketCallback callback, int jumpMarketType, String appkey, boolean rate) {
                     boolean ret = false;
+                    int[] targets = getJumpTargets(jumpMarketType);
 
                     try {
-                        if (jumpMarketType == 1) {
-                            ret = jumpToAppStore(activity, appkey, rate);
-                            if (!ret) {
-                                Toast.makeText(activity, "您的手机没有安装OPPO应用商店", Toast.LENGTH_SHORT).show();
+                        // Targets are tried in order and the first one that opens wins. The tip is
+                        // shown only when the type had targets and none of them opened.
+                        for (int target : targets) {
+                            if (jumpToTarget(activity, target, appkey, rate)) {
+                                ret = true;
+                                break;
                             }
                         }
-                        else if (jumpMarketType == 2) {
-                            ret = jumpToGameCenter(activity, appkey, rate);
-                            if (!ret) {
-                                Toast.makeText(activity, "您的手机没有安装OPPO应用商店", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if (jumpMarketType == 3) {
-                            ret = jumpToAppStore(activity, appkey, rate);
-                            if (!ret) {
-                                ret = jumpToGameCenter(activity, appkey, rate);
-                            }
-                            if (!ret) {
-                                Toast.makeText(activity, "您的手机没有安装OPPO应用商店", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if (jumpMarketType == 4) {
-                            ret = jumpToGameCenter(activity, appkey, rate);
-                            if (!ret) {
-                                ret = jumpToAppStore(activity, appkey, rate);
-                            }
-                            if (!ret) {
-                                Toast.makeText(activity, "您的手机没有安装OPPO应用商店", Toast.LENGTH_SHORT).show();
-                            }
+                        if (!ret && targets.length > 0) {
+                            Toast.makeText(activity, MARKET_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Throwable e) {
                         // Any Throwable counts as failure and leaves the previously stored
@@ -222,7 +220,43 @@
     }
 
     private boolean checkJumpToGameCenter() {
+        // The game center currently opens through the store package.
         return checkJumpToAppStore();
+    }
+
+    /**
+     * Returns the targets a jump type may use, in the order they are tried. Types 0 and 3 try the
+     * store first, type 4 tries the game center first, and types 1 and 2 use a single target. Any
+     * other type has no targets.
+     */
+    private static int[] getJumpTargets(int jumpMarketType) {
+        switch (jumpMarketType) {
+            case JUMP_TYPE_ANY:
+            case JUMP_TYPE_APP_STORE_FIRST:
+                return new int[] { TARGET_APP_STORE, TARGET_GAME_CENTER };
+            case JUMP_TYPE_APP_STORE:
+                return new int[] { TARGET_APP_STORE };
+            case JUMP_TYPE_GAME_CENTER:
+                return new int[] { TARGET_GAME_CENTER };
+            case JUMP_TYPE_GAME_CENTER_FIRST:
+                return new int[] { TARGET_GAME_CENTER, TARGET_APP_STORE };
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Checks one target. Unknown targets are never available.
+     */
+    private boolean checkJumpTarget(int target) {
+        if (target == TARGET_APP_STORE) {
+            return checkJumpToAppStore();
+        }
+        else if (target == TARGET_GAME_CENTER) {
+            return checkJumpToGameCenter();
+        }
+
+        return false;
     }
 
     private boolean jumpToAppStore(Activity activity, String appkey, boolean rate) {
@@ -239,7 +273,22 @@
     }
 
     private boolean jumpToGameCenter(Activity activity, String appkey, boolean rate) {
+        // The game center currently opens through the store package.
         return jumpToAppStore(activity, appkey, rate);
+    }
+
+    /**
+     * Opens one target. Returns false for an unknown target or when the target cannot be opened.
+     */
+    private boolean jumpToTarget(Activity activity, int target, String appkey, boolean rate) {
+        if (target == TARGET_APP_STORE) {
+            return jumpToAppStore(activity, appkey, rate);
+        }
+        else if (target == TARGET_GAME_CENTER) {
+            return jumpToGameCenter(activity, appkey, rate);
+        }
+
+        return false;
     }
 
     @Override
